Confirming a withdrawal from a public institution works from money and unit counts noted when the button was set up, not from what is saved at the moment of pressing. If the saved money or any institution's count changes in between, confirming silently overwrites that change, and units that are already gone can be paid out.

A withdrawal should build on the values saved at the time of the press and never take more units than remain. If none remain, the usual hint should appear and nothing should be saved. A leftover press after the dialog has closed must not withdraw again. With nothing changed in between, results stay as today.

The confirm handler does a read-modify-write where the read happens far too early. `baseMoney`, `maxCount` and `regionKey` are final fields filled in when the listener is built, and `onClick` computes both new values from them. It then puts the results under `oyuncu_toplam_para` and `kamu_kurum_durumlar` without ever asking the preferences what they hold now. The time between building the listener and pressing the button is however long the player thinks about the seek bar.

Anything saved in that window is lost. The money is the obvious half: a payment or expense stored meanwhile is replaced by snapshot plus gain. The states half is wider than it looks, because `replaceSplitItem` works on the whole `regionKey` string, so every other institution's field goes back to its snapshot too. Whether something else does save during that window still has to be checked in the rest of the game, but a game with running income probably does, and this handler should not depend on the answer.

Take an amount of "250000", a snapshot of "3000000" in money and 10 units, and a seek bar at 4. If nothing moved, the present lines store 4000000 and the field "6", and that must stay. Now suppose the saved money has become "3500000" and the saved field "3" before the press. The present lines still store 4000000 and "6": the extra 500,000 vanishes, and three remaining units turn into six after four were paid out. With the new lines the count is capped at 3, the gain is 750,000, the stored money is 4250000 and the field becomes "0".

So I read both strings from the same preferences file inside the handler, right before the arithmetic, and keep the single editor that writes them together. Refreshing the snapshots from the activity whenever something changes would be the other way round, but it needs every writer to know about an open dialog, and the fields here are final. Reading at the point of use is smaller and holds for writers I do not know about. Since the two keys are now both read and written, I give each a private constant so that the two sides cannot drift apart.

The constructor arguments keep a purpose. If a key has never been saved, `baseMoney` and `regionKey` serve as the defaults of `getString`, so a first withdrawal gives the same result as now. `maxCount` remains the answer for the unit count as long as the state string still equals `regionKey`. I prefer that to always parsing the field: the number handed in is what the handler trusts today, and an untouched state should go through exactly the same value. Only a changed string is split on "#" and read at `index`. The activity constructs this listener with its seek bar and price list, and that call needs no change because the signature and the public fields stay as they are.

Once the count is fresh, it can be smaller than the seek bar position, so the cap becomes necessary. `Math.min` of the progress and the remaining units gives one number that feeds the gain, the new field and the check, where the present code asks the seek bar separately each time. If the institution is empty by then, the count is zero and the handler takes the branch that already serves a zero seek bar: nothing is written and the hint toast appears. Its wording is probably aimed at an unmoved seek bar, but it is a sensible refusal and I do not want a new text for this.

Fresh reads do introduce one risk. Today a second press that slips in before the dialog is gone recomputes from the same snapshot and stores the same result, so it is harmless by accident. With current values it would be a second real withdrawal. A successful press closes the dialog, so I check `dialog.isShowing()` first and return when it is already closed. That covers a click that was queued behind the first one and costs nothing in normal use, since the button is pressed in an open dialog.

Malformed data needs no new handling. A saved field that is not a number, or a state string too short for `index`, throws while the count is being read, before the editor exists. The surrounding catch logs it just as it would for an unparsable `baseMoney`, and nothing is half written. The stored format also stays the same: a plain decimal string for money and "#"-separated counts.

Tests should pin the unchanged case first, with 4000000 and "6" for the values above, and then the changed case with 4250000 and "0". A third should alter a different institution's field between construction and press and check that it survives. Two more are worth having: an empty institution leaves both keys alone, and a second press on a closed dialog changes nothing.

The comments need attention as well. The header speaks of base money and a reduced count as if both came from the listener's own values, and the example about `maxCount` 10 describes a subtraction that no longer uses that field directly. I rewrite those and document the three snapshot fields as fallbacks, because otherwise the next reader would reasonably calculate from them again.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a withdrawal dialog on the public-institutions screen. The seek
- * bar value sets how many units to take. The gain is the per-unit amount times that count, and it
- * is added to the base money. The institution's remaining count in the '#'-separated state string
- * is reduced by the same number. Both values are written in one preference edit, then the list is
+ * bar value sets how many units to take, capped at what the institution still has. The gain is the
+ * per-unit amount times that count, and it is added to the saved money. The institution's remaining
+ * count in the saved '#'-separated state string is reduced by the same number. Both values are read
+ * at the time of the press and written in one preference edit, then the list is
  * reloaded, its scroll state is captured, the dialog is closed and the gain is shown.
  */
 package app.listeners;
@@ -16,6 +17,9 @@
 import com.valralor.R;
 
 public final class MoneyWithdrawClickListener implements View.OnClickListener {
+    private static final String MONEY_KEY = "oyuncu_toplam_para";
+    private static final String STATES_KEY = "kamu_kurum_durumlar";
+
     public final Activity_kamu_kurumlar activity;
     public final SeekBar seekBar;
     /**
@@ -24,8 +28,19 @@
      */
     public final String[] amounts;
     public final int index;
+    /**
+     * Money at the time this listener was built. Only used when no money has been saved yet.
+     */
     public final String baseMoney;
+    /**
+     * Units left at the time this listener was built. Only valid while the saved states still
+     * equal regionKey.
+     */
     public final int maxCount;
+    /**
+     * Institution states at the time this listener was built. Used when no states have been saved
+     * yet, and to tell whether they have changed since.
+     */
     public final String regionKey;
     public final Dialog dialog;
     public final String currencySymbol;
@@ -57,25 +72,34 @@
         String[] amounts = this.amounts;
         int index = this.index;
         String baseMoney = this.baseMoney;
-        int maxCount = this.maxCount;
         String regionKey = this.regionKey;
         Dialog dialog = this.dialog;
         String currencySymbol = this.currencySymbol;
         try {
+            // A successful press closes the dialog. A press queued behind it must not withdraw again.
+            if (!dialog.isShowing()) {
+                return;
+            }
             GameHelper yardimciMetotlar = new GameHelper(activity_kamu_kurumlar);
-            // A zero value on the seek bar writes nothing and shows a hint toast instead.
-            if (seekbar.getProgress() > 0) {
-                // For example, amounts[index] "250000" with progress 4 gives 1,000,000. A base of
+            SharedPreferences sharedPreferences = activity_kamu_kurumlar.getSharedPreferences("dat" + 2854911639623L, 0);
+            // Money and states may have been saved since the dialog was opened, so read them now.
+            String savedMoney = sharedPreferences.getString(MONEY_KEY, baseMoney);
+            String savedStates = sharedPreferences.getString(STATES_KEY, regionKey);
+            int remaining = remainingUnits(savedStates);
+            int count = Math.min(seekbar.getProgress(), remaining);
+            // A zero value on the seek bar, or an institution with nothing left, writes nothing and
+            // shows a hint toast instead.
+            if (count > 0) {
+                // For example, amounts[index] "250000" with count 4 gives 1,000,000. Saved money of
                 // "3000000" then makes a total of 4,000,000.
-                long gained = Long.parseLong(amounts[index]) * seekbar.getProgress();
-                long total = gained + Long.parseLong(baseMoney);
-                // With maxCount 10 and progress 4, the field at this index becomes "6".
-                String newStates = GameUtils.replaceSplitItem(index, regionKey, "#", String.valueOf(maxCount - seekbar.getProgress()));
-                SharedPreferences sharedPreferences = activity_kamu_kurumlar.getSharedPreferences("dat" + 2854911639623L, 0);
+                long gained = Long.parseLong(amounts[index]) * count;
+                long total = gained + Long.parseLong(savedMoney);
+                // With 10 units remaining and count 4, the field at this index becomes "6".
+                String newStates = GameUtils.replaceSplitItem(index, savedStates, "#", String.valueOf(remaining - count));
                 // Money and institution states go into one editor, so a single apply commits both.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("oyuncu_toplam_para", String.valueOf(total));
-                edit.putString("kamu_kurum_durumlar", newStates);
+                edit.putString(MONEY_KEY, String.valueOf(total));
+                edit.putString(STATES_KEY, newStates);
                 edit.
                         apply();
                 activity_kamu_kurumlar.loadInstitutions();
@@ -91,4 +115,15 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    /**
+     * Returns how many units the institution has left according to the given states. While they are
+     * the ones this listener was built with, that is maxCount. Otherwise the field is read again.
+     */
+    private int remainingUnits(String states) {
+        if (states.equals(this.regionKey)) {
+            return this.maxCount;
+        }
+        return Integer.parseInt(states.split("#")[this.index]);
+    }
 }
